The device settings test only sends comfortable values to the camera. The volume screen confirms 80 and 70, the phone's time zone is synced only at UTC+9, and daylight saving is only ever switched on. A silent or full volume, a phone at UTC or west of it, or daylight saving switched off again could go wrong without any check failing. Please have the settings test cover these edge values too and confirm each one in the camera's record, keeping every existing check. These are the values where signs, zeroes and limits usually break.

The settings test follows most changes into the camera's record bytes, which is the right place to look. What it lacks is range. Every volume and zone offset it sends sits in the middle of what is allowed, so those settings are only proven for small positive values. Zero, negative values and the top of a range are where a byte protocol tends to fail, and none of them is exercised for the volumes, the phone's zone or daylight saving being turned off.

The volume check is the clearest case. The screen opens with the input bar at 30 and the output bar at 70, the input is moved to 80, and after OK the test waits for record[59] to be 80 and record[58] to be 70. The output byte is expected to hold what the output bar already showed. An app that sent only the input level would satisfy the same condition, so the output level is never really seen to travel. Neither bar ever goes to 0, where code that takes zero to mean "not set" would go astray.

I want both bars at opposite ends, and then swapped. With a maximum of 100, for instance, the first round expects record[59] to be 0 and record[58] to be 100, and the second expects 100 and 0. Both bytes change in the second round, so exchanged levels, a dropped zero or an output that is never sent all show up. The present lines would let each of the last two through. I take the top from getMax() on each bar and do not write 100 down, because the limit belongs to the screen's layout and the test should follow it.

This means opening the volume screen three times, so the tap, the check of the started class and the building of the screen belong in one small helper, openVolume. The existing first visit uses it as well and keeps its checks of 30 and 70. The helper declares throws Exception, since tapShown may well declare a checked exception and the test methods around it probably do too. I do not check the starting levels on the later visits. The settings screen may pass on levels it read earlier, or the volume screen may read them afresh, and which of the two happens is a separate question from whether the edge values arrive.

For the zone, the test picks 8 from the list and then syncs from the phone, which is in Tokyo, and expects 9. Both are positive. A conversion that drops the sign or clamps at zero gives 9 for Tokyo and passes today. With the phone in Honolulu the expected value is -10. Under the same faulty conversion the byte would read 10 or 0, the wait would never be satisfied and the test would fail. The record is probably a byte array, so a correctly stored -10 compares equal to the int -10 after widening.

UTC follows Honolulu on purpose. The expected value there is 0, and a byte that merely started at zero would prove nothing. Coming after -10, the byte has to be rewritten for the condition to hold. The round ends in Tokyo again, so the daylight saving step that follows runs with the phone in the same zone as it does now, and the byte returns to 9. Honolulu suits this because it has no daylight saving, so the expected value does not depend on the date the test runs.

I considered picking a western zone from the select list as well. Only position 20 has a known meaning here, UTC+8, and working out another position means assuming that the list moves in whole-hour steps all the way down. The phone's own zone reaches the same byte without that assumption. Zones with a half-hour offset stay out for a similar reason: byte 69 seems to carry whole hours, and I do not know what the app should send for them.

Daylight saving is a matter of one more visit to the same dialog. Today the box is ticked, record[73] becomes 1 and the success toast appears. After that I open the dialog again, clear the box and confirm, and expect record[73] to be 0. Since the byte is 1 just before, a sync that only ever sets the flag fails this. I wait on the byte alone, because the latest toast already carries the success text from the first sync and would say nothing about the second.

Changing the default zone in the middle of a test calls for some care, as it is global to the process. The daylight step runs straight after, which is why the loop finishes in Tokyo. The phone's real zone is probably put back at the end of the test, since it already moves the default to Tokyo, and that should be confirmed.

A separate test for the edges would also work, but it would repeat the sign-in, live view and settings setup to reach the same rows. Extending the steps that already exist keeps each edge next to its ordinary value. Whether the app really accepts all of these values still has to be confirmed by running the class. If one fails, the fault is more likely in the app than in the expectation, and the check should stay. The class comment also gains a sentence on the edges, so it still describes what the job covers.

@@ -57,7 +57,8 @@
  * the LED, flip and lighting picked in the select screen, the volumes set on the volume screen and
  * a new name reach the camera, the server and the app's list. The camera also restarts, takes the
  * motion sensitivity, recording mode, a picked and the phone's time zone and daylight saving,
- * formats its card and takes a firmware the server offers.
+ * formats its card and takes a firmware the server offers. The volumes, the phone's time zone and
+ * daylight saving also go to their edges: silent and loudest, UTC and west of it, and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingJobTest {
@@ -100,6 +101,16 @@
         return select;
     }
 
+    /** Taps the volume row of the settings screen; returns the volume screen it opened. */
+    private static VolSettingActivity openVolume(AdvancedSettingActivity settings) throws Exception {
+        SignedIn.tapShown(settings.settingVolRl);
+        // The volume screen is a plain start rather than one for a result, so
+        // getNextStartedActivity finds it.
+        Intent volIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(VolSettingActivity.class.getName(), volIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(VolSettingActivity.class, volIntent).setup().get();
+    }
+
     @Test
     public void theOwnerSeesTheCamerasSettingsAndChangesReachIt() throws Exception {
         SignedIn.accountWithCamera("settings-owner@example.com", "pw-owner", "SIMCAM0002", "Porch");
@@ -138,12 +149,7 @@
         await(() -> camera.record[75] == 2);
 
         // volume row -> volume screen starts from the camera's levels; OK sends new ones
-        SignedIn.tapShown(settings.settingVolRl);
-        // The volume screen is a plain start rather than one for a result, so
-        // getNextStartedActivity finds it.
-        Intent volIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(VolSettingActivity.class.getName(), volIntent.getComponent().getClassName());
-        VolSettingActivity vol = Robolectric.buildActivity(VolSettingActivity.class, volIntent).setup().get();
+        VolSettingActivity vol = openVolume(settings);
         assertEquals(30, vol.inSeekBar.getProgress());
         assertEquals(70, vol.outSeekBar.getProgress());
         vol.inSeekBar.setProgress(80);
@@ -151,6 +157,18 @@
         // Only the input level changed, to 80. The output byte must still read 70, so OK sends
         // both levels as they now stand.
         await(() -> vol.isFinishing() && camera.record[59] == 80 && camera.record[58] == 70);
+
+        // the ends of both ranges: one level silent while the other is at its loudest, then
+        // swapped, so a lost zero or a level that is not sent shows
+        for (boolean inputSilent : new boolean[]{true, false}) {
+            VolSettingActivity ends = openVolume(settings);
+            int in = inputSilent ? 0 : ends.inSeekBar.getMax();
+            int out = inputSilent ? ends.outSeekBar.getMax() : 0;
+            ends.inSeekBar.setProgress(in);
+            ends.outSeekBar.setProgress(out);
+            ends.okBtn.performClick();
+            await(() -> ends.isFinishing() && camera.record[59] == in && camera.record[58] == out);
+        }
 
         // rename: kept on the server and in the app's list
         settings.settingNameRl.performClick();
@@ -237,6 +255,17 @@
             // The row for the phone's zone writes 9, taken from the Tokyo default set above, and
             // overwrites the picked 8.
             await(() -> camera.record[69] == 9);
+            // West of UTC the offset is negative, and at UTC it is zero, which must overwrite the
+            // -10 before it. None of these zones has daylight saving. The phone ends in Tokyo
+            // again for the steps below.
+            String[] zones = {"Pacific/Honolulu", "UTC", "Asia/Tokyo"};
+            int[] offsets = {-10, 0, 9};
+            for (int i = 0; i < zones.length; i++) {
+                int offset = offsets[i];
+                TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+                settings.settingAsyTimeZoneRl.performClick();
+                await(() -> camera.record[69] == offset);
+            }
             settings.settingAsyTimeRl.performClick();
             ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.daylight_cb)).setChecked(true);
             ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
@@ -244,6 +273,12 @@
             // reports success by toast.
             await(() -> camera.record[73] == 1
                     && settings.getString(R.string.setting_AP_sync_time_success).equals(ShadowToast.getTextOfLatestToast()));
+            // Confirmed with the box cleared, the sync takes daylight saving off again. The toast
+            // would read the same as before, so only the byte is checked.
+            settings.settingAsyTimeRl.performClick();
+            ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.daylight_cb)).setChecked(false);
+            ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+            await(() -> camera.record[73] == 0);
 
             // SD card: its size shows; formatted, the whole card is free
             settings.settingSdRl.performClick();
